Several launch paths either crash or fail without any feedback. If the web fallback for the policy, terms or subscriptions pages also fails, the tap silently does nothing. Any failure other than ActivityNotFoundException reaches the caller. The store-page fallback in rateApp and the settings-list fallback in openAppSettings are unguarded and can crash the app. Sharing and support email give no sign when they cannot start.

Every launch failure should be caught where it happens, printed, and reported to the user with a short toast. Successful launches should behave exactly as they do now.

The launcher has one method that already treats failure well: openBrowser catches every exception, prints the stack trace and shows a toast with R.string.browser_open_failed. The other user-facing launch methods each handle failure differently, and most of them handle it worse. I want every launch path to end the same way when it cannot start anything: the error is printed and the user sees a short message, instead of a crash or a tap that does nothing.

openPrivacyPolicy, openTerms and openSubscriptions share one structure. They build a VIEW intent with the 0x48080000 flags and send it through launchIntent. They catch only ActivityNotFoundException and then retry a plain VIEW intent inside DeviceExtensionsKt.runCatchingOrNull, whose result is thrown away. Two gaps follow. If the retry fails, runCatchingOrNull probably swallows the failure and the user gets nothing. If the first attempt throws anything other than ActivityNotFoundException, such as a SecurityException from the start call, nothing catches it and it propagates to the caller. That exception probably comes from a click listener, so it would crash the app. The inline comment in openPrivacyPolicy even says so.

These three methods are identical except for the URL, so I will move the flow into one private method that takes the URL. It keeps the order: flagged intent first through launchIntent, then the plain VIEW intent through startCompat on ActivityNotFoundException. The difference is in the failure handling. The retry sits in its own try/catch, and a second catch after the ActivityNotFoundException one takes any other exception from the first attempt. Both failure branches report with R.string.browser_open_failed, since these are web pages and that string already describes a failed page open. The catch for ActivityNotFoundException has to come before the catch for Exception, because it is a subclass. The three public methods keep their names and signatures and just pass their URL to the new method.

I considered keeping runCatchingOrNull and checking whether it returns null. That would depend on the return type of a function defined elsewhere, and it would treat a successful call that happens to return null as a failure. A plain try/catch around startCompat is direct and matches how the rest of this class handles errors. The Function0 and Unit imports then lose their last users here. They are harmless, so I leave them alone.

For reporting I add one small private method that takes the exception and a CharSequence message, calls printStackTrace and shows a short Toast from the injected context. openBrowser then uses it with context.getString(R.string.browser_open_failed). What the user sees there is unchanged, because Toast.makeText with a resource id shows the same string. Callers only reach these methods from the UI, as CastFragment does with the other launcher methods. So I assume the toast is raised on the main thread, as it already is in openBrowser.

rateApp first tries the market scheme through startNewTask and falls back to the web store page through launchIntent on ActivityNotFoundException. That fallback sits inside the catch block with no protection of its own. launchIntent usually succeeds, because an intent that does not resolve is wrapped in a chooser. But if starting that fallback throws, the exception escapes a catch block and crashes the caller. Wrapping the fallback in try/catch(Exception) and reporting with the browser string closes that gap. The first attempt is unchanged: a market handler that exists still opens directly, and ActivityNotFoundException still leads to the web fallback.

openAppSettings has the same shape with Activity.startActivityForResult. If the details settings page throws, the general applications list is started in the catch block, again unguarded. A device or profile that blocks both settings actions gets an uncaught exception there. I wrap the second start and report "Unable to open app settings". The doc comment currently says the caller sees one request either way, and that is no longer true when both fail. The comment will say that in that case no result comes back for the requestCode, so the caller must not wait for one.

shareApp catches everything and ignores it, and its comment says sharing fails silently. I keep the broad catch, since nothing here should crash. The catch will now report "No app available to share", and the comment will describe that. The message is a literal like the "choose one" chooser title in the same method. The resources file is not something I am changing, and a literal keeps the change contained.

contactSupport calls launchIntent with no protection at all. When no email app resolves, launchIntent starts a chooser, and the system then presents its own empty-chooser state, so that case does not throw. Any exception from the start call, however, currently propagates. I wrap the call and report "No email app available". That names the most likely reason the user would see it without claiming more than the code knows.

Some things stay exactly as they are: startNewTask, launchIntent, startCompat, startCastWithDefaults, the capture and cast methods and openCastWeb. startCast and openCastWeb start this app's own activities, and startCapture already returns early when the fragment is detached. They are not exposed to missing external handlers the same way, and CastFragment relies on their current behaviour. Intent contents, flags, URLs, extras and the order of attempts are unchanged in every method.

Here are two examples. Take openTerms on a device where the flagged VIEW intent resolves but starting it raises a SecurityException. Today that exception leaves openTerms and reaches the caller. With the change, the second catch prints it and a toast with R.string.browser_open_failed appears, and the call returns normally. Now take openAppSettings with requestCode 7 where both settings actions throw ActivityNotFoundException. Today the second exception escapes. After the change, the toast "Unable to open app settings" shows and no result for request 7 will arrive.

A third example is the retry path. Suppose the first flagged attempt for openSubscriptions throws ActivityNotFoundException and the plain retry also throws. Today runCatchingOrNull absorbs the second failure and the screen stays as it was with no explanation. After the change, the retry's exception is printed and the browser-failure toast appears. If the retry succeeds, the outcome is the same as before: the subscriptions page opens with no toast.

Tests should use a Robolectric or instrumented Context whose startActivity can be made to throw. For each of openPrivacyPolicy, openTerms and openSubscriptions, they should pin down that a non-ActivityNotFoundException from the first attempt produces a toast and no exception. They should also check that ActivityNotFoundException followed by a failing retry produces a toast, and that a successful retry produces none. For rateApp, the test should check that the market intent is tried first and that a failing web fallback shows a toast. For openAppSettings, both-fail should produce a toast and no exception, and detail-page success should produce exactly one startActivityForResult with the given requestCode. shareApp and contactSupport need a test that a thrown start call leads to the matching toast text.

@@ -77,59 +77,22 @@
         catch (Exception e) {
             // Every exception is caught here, so a failed launch shows a toast and never reaches
             // the caller.
-            e.printStackTrace();
-            Toast.makeText(context, R.string.browser_open_failed, Toast.LENGTH_SHORT).show();
+            reportLaunchFailure(e, context.getString(R.string.browser_open_failed));
         }
     }
 
     public final void openPrivacyPolicy() {
-        String privacyPolicy = "https://policies.example/privacy";
-
-        try {
-            Intent addedFlags = new Intent("android.intent.action.VIEW", Uri.parse(privacyPolicy))
-                    .addFlags(0x48080000); // FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK, FLAG_ACTIVITY_NEW_DOCUMENT
-            Intrinsics.checkNotNullExpressionValue(addedFlags, "addFlags(...)");
-            // Only ActivityNotFoundException is caught; any other failure from launchIntent
-            // propagates to the caller.
-            launchIntent(addedFlags);
-        } catch (ActivityNotFoundException e) {
-            // If nothing handles the flagged intent, a plain VIEW intent for the same URL without
-            // those flags is handed to runCatchingOrNull.
-            DeviceExtensionsKt.runCatchingOrNull(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    startCompat(ExternalLinkLauncher.this, new Intent("android.intent.action.VIEW", Uri.parse(privacyPolicy)));
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        openWebPage("https://policies.example/privacy");
     }
 
     public final void openTerms() {
-        String terms = "https://policies.example/terms";
-
-        try {
-            Intent addedFlags = new Intent("android.intent.action.VIEW", Uri.parse(terms))
-                    .addFlags(0x48080000); // FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK, FLAG_ACTIVITY_NEW_DOCUMENT
-            Intrinsics.checkNotNullExpressionValue(addedFlags, "addFlags(...)");
-            // Same fallback as openPrivacyPolicy: the flagged intent goes first, then a plain VIEW
-            // intent through runCatchingOrNull.
-            launchIntent(addedFlags);
-        } catch (ActivityNotFoundException e) {
-            DeviceExtensionsKt.runCatchingOrNull(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    startCompat(ExternalLinkLauncher.this, new Intent("android.intent.action.VIEW", Uri.parse(terms)));
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        openWebPage("https://policies.example/terms");
     }
 
     /**
      * Tries the details page for this package first. If starting it throws, the general
-     * applications list opens with the same requestCode, so the caller sees one request either
-     * way.
+     * applications list opens with the same requestCode. If that also fails, a toast is shown and
+     * no result will come back for requestCode.
      */
     public final void openAppSettings(@NotNull Activity activity, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -140,9 +103,14 @@
             activity.startActivityForResult(intent, requestCode);
         }
         catch (Exception e) {
-            Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivityForResult(intent, requestCode);
+            }
+            catch (Exception fallbackError) {
+                reportLaunchFailure(fallbackError, "Unable to open app settings");
+            }
         }
     }
 
@@ -157,8 +125,13 @@
             startNewTask(addedFlags);
         } catch (ActivityNotFoundException e) {
             // The fallback web page goes through launchIntent without the extra flags, so it
-            // either resolves or is wrapped in a chooser.
-            launchIntent(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            // either resolves or is wrapped in a chooser. If starting it still fails, the user
+            // sees a toast instead of the exception reaching the caller.
+            try {
+                launchIntent(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (Exception fallbackError) {
+                reportLaunchFailure(fallbackError, context.getString(R.string.browser_open_failed));
+            }
         }
     }
 
@@ -176,33 +149,16 @@
                             "\n                "));
             Intent chooser = Intent.createChooser(intent, "choose one");
             Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
-            // Any failure, including one from starting the chooser, is swallowed, so sharing fails
-            // silently.
+            // Any failure, including one from starting the chooser, is caught and reported with a
+            // toast, so the caller never sees the exception.
             startNewTask(chooser);
         } catch (Exception e) {
-            // ignored
+            reportLaunchFailure(e, "No app available to share");
         }
     }
 
     public final void openSubscriptions() {
-        String subscriptions = "https://play.google.com/store/account/subscriptions";
-
-        try {
-            Intent addedFlags = new Intent("android.intent.action.VIEW", Uri.parse(subscriptions))
-                    .addFlags(0x48080000); // FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK, FLAG_ACTIVITY_NEW_DOCUMENT
-            Intrinsics.checkNotNullExpressionValue(addedFlags, "addFlags(...)");
-            // Same pattern as the policy pages: flagged VIEW intent first, then a plain one on
-            // ActivityNotFoundException.
-            launchIntent(addedFlags);
-        } catch (ActivityNotFoundException e) {
-            DeviceExtensionsKt.runCatchingOrNull(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    startCompat(ExternalLinkLauncher.this, new Intent("android.intent.action.VIEW", Uri.parse(subscriptions)));
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        openWebPage("https://play.google.com/store/account/subscriptions");
     }
 
     public final void contactSupport() {
@@ -219,7 +175,39 @@
         // Blank lines come before the separator so the user types above it, and the package,
         // device and SDK lines come after it for support to read.
         intent.putExtra("android.intent.extra.TEXT", "\n\n\n\n--- Please write your message above this line ---\n\n" + packageInfo + versionInfo + deviceInfo + sdkInfo);
-        launchIntent(intent);
+        try {
+            launchIntent(intent);
+        } catch (Exception e) {
+            reportLaunchFailure(e, "No email app available");
+        }
+    }
+
+    /**
+     * Opens a web page: the flagged VIEW intent goes through launchIntent first, and on
+     * ActivityNotFoundException a plain VIEW intent for the same URL is tried. If the retry fails,
+     * or the first attempt fails in any other way, the error is reported with a toast instead of
+     * reaching the caller.
+     */
+    private void openWebPage(String url) {
+        try {
+            Intent addedFlags = new Intent("android.intent.action.VIEW", Uri.parse(url))
+                    .addFlags(0x48080000); // FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK, FLAG_ACTIVITY_NEW_DOCUMENT
+            Intrinsics.checkNotNullExpressionValue(addedFlags, "addFlags(...)");
+            launchIntent(addedFlags);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startCompat(this, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (Exception retryError) {
+                reportLaunchFailure(retryError, context.getString(R.string.browser_open_failed));
+            }
+        } catch (Exception e) {
+            reportLaunchFailure(e, context.getString(R.string.browser_open_failed));
+        }
+    }
+
+    private void reportLaunchFailure(Exception e, CharSequence message) {
+        e.printStackTrace();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void startNewTask(Intent intent) {
